The computer player always tries to take all thirteen hearts whenever its opening hand qualifies. The eight-heart minimum for holding the ace and king is also fixed. A game setup should be able to switch this attempt off for a bot, or demand a longer heart holding, without touching the rules.

Today checkCaseBiggestHeart decides on its own whether the bot goes for every heart. Case 1 turns isCaseBiggestHeartEnable on as soon as the hand holds the ace and king of hearts and deck.size() >= 8. Cases 2 and 3 can still turn it on when the queen is also held and the enemy heart counts match one of their rows. Nothing outside the method can stop this or make case 1 stricter. A game that wants a plainer bot, or a more cautious one, has no handle to use.

I want two public fields next to the existing heart-plan flags. A boolean that defaults to true makes checkCaseBiggestHeart return at once when it is false. isCaseBiggestHeartEnable then stays false and onChooseCard never enters the heart-plan block. An int that defaults to 8 replaces the literal in case 1. Both fields sit on the bot instance, like isCheckCaseBiggestHeart, and resetDataAIGame does not touch them, so a setting lasts across games. I put the switch inside checkCaseBiggestHeart rather than at its call site in onChooseCard, so the whole decision stays in one method. I am not exposing the 6 and 7 of cases 2 and 3. Those limits only make sense together with their rows of enemy counts.

The defaults reproduce today's behaviour exactly. The check runs only once between resets, because the guard is set before checkCaseBiggestHeart is called. Changing either field after the bot's first choice of a game therefore has no effect until the next resetDataAIGame. The field comments must say this. A threshold of 2 or less means only the ace and king are required, because both are already in the deck. The case 1 comment that names eight hearts must change to name the field.

Take a hand with the ace, king, queen and jack of hearts plus seven more hearts. Today case 1 enables the plan, since 11 >= 8. With the switch false, the flag stays false and the ordinary lead and follow rules play every trick. Now take the ace and king with exactly 8 hearts and no queen. With the threshold set to 9, case 1 no longer fires and the method returns at the queen check, so the plan stays off. A test should cover both of these hands and also confirm that the defaults still enable the plan for the eight-heart hand.

@@ -36,6 +36,16 @@
      * finds no non-heart card to play, after which the ordinary rules take over.
      */
     public boolean isCaseBiggestHeartEnable = false;
+    /**
+     * When false, checkCaseBiggestHeart never turns the heart plan on and only the ordinary rules
+     * are used. Read when the plan is judged, at the first choice after construction or reset.
+     */
+    public boolean isCaseBiggestHeartAllowed = true;
+    /**
+     * Least number of hearts, ace and king included, that case 1 of checkCaseBiggestHeart needs.
+     * Read at the same moment as isCaseBiggestHeartAllowed; kept across resets.
+     */
+    public int minHeartForCaseBiggestHeart = 8;
     public Random rand = new Random();
     int i = 0;
 
@@ -480,15 +490,20 @@
 
 
     private void checkCaseBiggestHeart() {
+        // The plan is switched off for this bot, so the flag stays false.
+        if (isCaseBiggestHeartAllowed == false) {
+            return;
+        }
+
         // Reads the inherited me field rather than a parameter, so it relies on the base class
         // having set me.
         JBDeck deck = me.deckHand.getColor(Color.HEART).sortCardIndex();
 
         // case 1
         if (deck.contains(Card.HEART_ACE) && deck.contains(Card.HEART_KING)) {
-            // Case 1 needs the ace and king of hearts plus at least eight hearts in total; without
-            // both the ace and king nothing further is checked.
-            if (isCaseBiggestHeartEnable == false && deck.size() >= 8) {
+            // Case 1 needs the ace and king of hearts plus at least minHeartForCaseBiggestHeart
+            // hearts in total; without both the ace and king nothing further is checked.
+            if (isCaseBiggestHeartEnable == false && deck.size() >= minHeartForCaseBiggestHeart) {
                 isCaseBiggestHeartEnable = true;
             }
         }
